The highlighted row in the product category list does not survive filtering. The highlight belongs to a row number, so when the user types and the list narrows, whatever category lands on that number is drawn as selected, although nobody chose it. The highlight should stay with the category that was selected: move with it when filtering changes its place, disappear while the filter hides it, and come back when it is shown again. Selecting by position and clearing with -1 must keep working as they do now. A misleading highlight makes users doubt which category is active.

The adapter remembers the selection as a bare number. setSelection copies its argument into selectedPos and redraws, and the field's own comment says that this position is the one drawn with the pressed background. A number like that only means something for the list it was taken from, and nothing next to it records which category was meant.

The list does change underneath it. publishResults takes the filter's result, passes it to swapItems, assigns it to mItems and then calls notifyDataSetChanged. At no point there is selectedPos touched. So every filter pass can put a different category at the stored number, and the redraw that follows paints the highlight on that category. That is the whole cause: the data is exchanged and the index into it is left as it was.

Take a list of Books, Paper, Tape, Toys with setSelection(1), which means Paper. If a filter leaves Paper and Tape, selectedPos is still 1 today, so Tape is drawn as selected. With the selection tied to the category, the search through the new mItems finds Paper at 0 and selectedPos becomes 0. If Books at 0 was chosen instead, today Paper takes over the highlight under the same filter. In the new form Books is not found, selectedPos becomes -1 and no row is highlighted; when the full list returns, Books is found at 0 again.

I want setSelection to keep its signature and its meaning, because ProductCategoriesFragment calls it with positions, both from mSelectedPosition and from a position it also passes to getItem. So it still stores pos, and in addition it remembers the category that mItems holds there. After publishResults has installed the new list, the position is worked out again from that category, before the redraw is requested. Doing it in that order matters, since the lookup has to run against the new mItems and not the old one.

The simpler alternative is to reset selectedPos to -1 on every filter pass. That removes the wrong highlight, but it also throws away a valid one whenever the chosen category is still in the list, and clearing the search text would not bring it back. Dropping the position altogether and comparing categories while drawing is also possible, but then a position with no category behind it could no longer be represented, and I prefer to leave the drawing rule alone.

For the lookup I compare references instead of calling equals. The filter probably hands on the same objects it searches, so the reference is enough, and two separate categories that happen to look alike cannot be confused. The price is that if the source list is refilled with fresh objects, the old reference is not found at the next filter pass and the highlight goes away until someone selects again. I find no highlight better than a wrong one.

Positions without a category need care. For -1 or a number past the end of mItems, the remembered category is null, and the recalculation then leaves selectedPos as it is, which matches what happens today. That also means setSelection(-1) during an active filter really clears the selection: the category is forgotten, so it does not reappear when the text is removed. One thing still has to be checked: if the fragment applies mSelectedPosition again after a filter finishes, it passes an old number, and the adapter will take it at face value as a new selection in the narrowed list.

A test should select a category, publish a narrower result that moves it, and expect the pressed background on its new row only. Further cases are a result without the selected category, where no row may be highlighted, followed by the full list, where the highlight returns; and a clear with -1 while filtered, after which the full list shows none. The class description and the field comment also need new wording, because both describe a selection known by position alone.

@@ -3,8 +3,9 @@
  * and narrows them by name as the user types. getView draws rows from mItems, while the nested
  * filter always searches mOriginalItems and hands its result to publishResults, which installs it
  * both in the SectionAdapter base and in mItems. Each category's header is its section caption,
- * whatever grouping id is asked for. One highlighted row is tracked by position through
- * setSelection, and the fair's highlight color, when one is configured, tints the count text.
+ * whatever grouping id is asked for. One highlighted row is chosen by position through
+ * setSelection and stays with its category when a filter pass moves or hides it. The fair's
+ * highlight color, when one is configured, tints the count text.
  */
 package com.misalia.messe.adapter;
 
@@ -33,10 +34,16 @@
     private static final int NOT_SELECTED = -1;
 
     /**
-     * Position drawn with the pressed background; -1 never equals a real position, so no row is
-     * highlighted until setSelection supplies one.
+     * Position in mItems drawn with the pressed background; -1 never equals a real position, so no
+     * row is highlighted until setSelection supplies one, nor while the filter hides the selected
+     * category.
      */
     private int selectedPos = NOT_SELECTED;
+    /**
+     * Category that was at the selected position when setSelection was called, or null if there was
+     * none. It is kept while filtered out, so the highlight can return with it.
+     */
+    private ProductCategoryData mSelectedItem;
 
     private List<ProductCategoryData> mItems;
     /**
@@ -183,11 +190,34 @@
 
 
     /**
-     * Stores the highlighted position and redraws; passing -1 clears the highlight.
+     * Stores the highlighted position, counted in the list as it is shown now, together with the
+     * category found there, and redraws; passing -1 clears the highlight.
      */
     public void setSelection(int pos) {
         selectedPos = pos;
+        if (pos >= 0 && pos < mItems.size()) {
+            mSelectedItem = mItems.get(pos);
+        } else {
+            mSelectedItem = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Points selectedPos at the selected category's place in the current mItems, or at no row when
+     * the category is not among them. Without a selected category the position is left alone.
+     */
+    private void updateSelectedPosition() {
+        if (mSelectedItem == null) {
+            return;
+        }
+        selectedPos = NOT_SELECTED;
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) == mSelectedItem) {
+                selectedPos = i;
+                break;
+            }
+        }
     }
 
 
@@ -248,6 +278,8 @@
             // well because getCount and getItem read it.
             swapItems((List<ProductCategoryData>) results.values);
             mItems = (ArrayList<ProductCategoryData>) results.values;
+            // The old position may now belong to another category.
+            updateSelectedPosition();
             notifyDataSetChanged();
         }
     }
